When the recharge record detail dialog opens with nothing filled in, or shows the word null or a raw status code, logcat gives no hint why. Nobody can tell whether the record was never passed, was passed as null, or was lost when the dialog was recreated from saved state. Please make the dialog report these cases as warnings that tell the causes apart, name the record fields that are missing and give any status it has no text for. No order, amount or user values may reach the log, and the screen must look as it does now.

The dialog depends on a record handed over from outside, and it is quiet about everything that can go wrong with it. In initData the first thing that happens is a check for a null record followed by a bare return. That is a sensible way to avoid a crash, but it leaves a page with nothing filled in and no trace of the reason, so whoever investigates has only the empty page to go on.

There are three ways to arrive at that return. The setter may never have been called, it may have been called with null, or the fragment may have been recreated from saved state by the platform, which builds a fresh instance on which nobody calls setRecord. The first two point to a mistake in calling code, the third to a lifecycle gap. They look identical on screen, so the useful diagnostic is one that separates them, not one that merely says the record is null.

The recharge record activity creates the dialog and calls setRecord straight afterwards, so a missing call is unlikely from there. A null argument or a recreated fragment is more plausible. I can see that onCreate receives savedInstanceState and uses it only for the super call, so the information needed to recognise recreation is already at hand and is simply not kept. A boolean field, restored, set from whether that bundle is null, is enough.

For the null argument, the best moment to speak is inside setRecord itself. By the time initData runs, the caller has probably returned long ago and its stack is gone. So setRecord logs a warning with a Throwable attached when it is given null, and the trace names the caller. The assignment still happens first and exactly as before, and a real record produces no output there and allocates nothing extra.

I considered throwing from setRecord on null, which would be louder. That would turn an empty page into a crash for a caller that gets away with it today, and this task is about explaining the state, not forbidding it. I also considered saving the record into the fragment's state so that it survives recreation. That is arguably the proper cure for the third case, but it changes behaviour and depends on whether the bean can be put in a bundle, which still has to be checked.

The second kind of silence concerns a record that does exist but is incomplete. The comment below the null check already admits that a null value would show as the word null. A user then sees that word and the developer cannot tell from the log which values the data source left out. One warning listing the names of the null fields covers this, and it is better than one line per field because a badly filled record would otherwise flood the log.

The third concerns status. In the last branch the raw value from getStatus goes straight to the text view. If a new code appears that the earlier branches do not recognise, the user reads the bare code and nothing draws attention to it. A null status lands in the same branch and leaves the view blank. I want separate messages for the two, since an unknown code means the dialog lacks a text while a null one means the data lacks a value. For that reason the list of missing fields leaves status out, and it is not reported twice.

Privacy limits what can be written. The record carries a trade number, an amount and a user identifier, and logcat output is easily copied into other places. The warnings therefore carry field names only, and the single value they print is the status code, because an unknown code is useless without its content. I put this rule in the comment on the tag, where the next person who adds a log line is likely to see it.

Take a record whose payWayName and userUid are null and whose status is a code that no earlier branch takes, say 7. With the present lines the status view shows 7 and the log holds nothing from the dialog. With the new lines the view still shows 7, and the log holds two warnings: one ending in "payWayName, userUid" and one saying that status "7" has no text and is shown as it is.

Now take a dialog recreated from saved state with no record. Today initData returns and says nothing. After the change restored is true, so initData warns that the dialog was recreated without its record, and then returns at the same point. If the bundle is null and no record has arrived, the other message appears. When null was passed explicitly, the earlier warning from setRecord stands in the log as well, with its stack trace, and settles which of the two it was.

A few details need care. The getters may return primitives or objects, so the helper takes an Object parameter: a primitive is boxed and never counts as missing, which is correct. An empty status string is not null, so it is reported as an unrecognised code in quotes, which makes the emptiness visible. The tag stays short because older platform versions limit tag length in some Log calls. I use warnings throughout, since a complete record with a known status should leave the log clean. The order also matters, as initData has to run after onCreate for restored to be meaningful; that is probably so, because it fills views.

A test should pin down the separation of causes: null passed to setRecord, no call at all, and a non-null bundle without a record each give their own output. It should check that a record lacking two values yields exactly one line naming both, that an unknown status is quoted while a null one gets its own message, and that no trade number, amount or user identifier appears in any of them. It should also confirm that a fully filled record with a known status logs nothing, and that the status view receives the same text as before.

@@ -8,6 +8,7 @@
 package com.ba.dd.l.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,18 @@
 import app.base.BaseDialogFragment;
 
 public class BBClsRechargeRecordDetailDialog extends BaseDialogFragment {
+
+    /**
+     * Tag of every log line of this dialog. The lines name fields and give the status code only;
+     * the order, amount and user values of a record must not be written to the log.
+     */
+    private static final String TAG = "RechargeRecordDetail";
+
+    /**
+     * Whether this instance was created from saved state. Nobody calls setRecord on such an
+     * instance, so this tells a lost record apart from one that was never set.
+     */
+    private boolean restored;
 
 
     @BindView(R.id.tv_title_center)
@@ -55,6 +68,11 @@
 
     public void setRecord(BBClsRechargeRecordBean record) {
         this.record = record;
+        if (record == null) {
+            // The caller is no longer on the stack when initData runs, so its trace is logged here.
+            Log.w(TAG, "setRecord was given null, the dialog will have nothing to show",
+                    new Throwable("setRecord caller"));
+        }
     }
 
     /**
@@ -74,8 +92,16 @@
 
     @Override
     public void initData() {
-        if (record == null)
+        if (record == null) {
+            if (restored) {
+                Log.w(TAG, "No record to show: the dialog was recreated from saved state without it");
+            } else {
+                Log.w(TAG, "No record to show: setRecord was not called with a record before initData");
+            }
             return;
+        }
+
+        logMissingFields();
 
         // Concatenating with "" turns each value into text, so a null value would show as the word
         // null.
@@ -97,9 +123,47 @@
             statusStr = BBClsMyApplication.getGlobalContext().getString(R.string.bb_str_RechargeRecordAdapter2);
         } else {
             statusStr = record.getStatus();
+            if (statusStr == null) {
+                Log.w(TAG, "Record has no status, the status field is left blank");
+            } else {
+                Log.w(TAG, "No text for status \"" + statusStr + "\", it is shown as it is");
+            }
         }
 
         status.setText(statusStr);
+    }
+
+    /**
+     * Writes one warning that names the fields of the record that are null, and nothing when all
+     * of them are filled. The status is left out because initData reports it on its own.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "channelNo", record.getChannelNo());
+        appendIfNull(missing, "orderAmount", record.getOrderAmount());
+        appendIfNull(missing, "orderDate", record.getOrderDate());
+        appendIfNull(missing, "payTypeName", record.getPayTypeName());
+        appendIfNull(missing, "payWayName", record.getPayWayName());
+        appendIfNull(missing, "tradeNo", record.getTradeNo());
+        appendIfNull(missing, "userUid", record.getUserUid());
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Record has no value for: " + missing);
+        }
+    }
+
+    /**
+     * Adds the name to the comma separated names if the value is null. The value itself is never
+     * kept.
+     */
+    private void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null)
+            return;
+
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
 
     }
 
@@ -132,6 +196,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only kept for the log line that initData writes when there is no record.
+        restored = savedInstanceState != null;
 
         //指定dialog样式
         setStyle(STYLE_NORMAL, R.style.MyDialog5);
